The results-screen test is hard to read and says more than it checks. Its header promises a check of each cell's length label, yet only the third cell's label is asserted. Only the first two cells' overlays are checked after the selection taps, although the third is expected to stay selected. The same cell lookup chain and the same trio of checks on each shared URI are written out by hand again and again. I want the test restructured so every cell is checked the same way and each expectation reads as data. No existing check may be lost.

The test builds the results screen with three parts whose lengths are "30", "30" and "5" seconds. It then drives the grid through clicks on individual cells. Nearly every interaction has the shape `grid.getChildAt(i).findViewById(someId)`: once for the length label, inside the loop that taps the selection circles, for the overlay on cell 1, and for each overlay visibility check. The shared URIs get a loop that checks scheme and authority, followed by two separate asserts on the last path segment. Each URI's checks are therefore split between two places.

The duplication hides gaps. The file's header and the comment on `allTrimVidepDuration` both say the grid shows each part's length, with "5" shown as "0:05". Yet only `getChildAt(2)`'s `imagesize` label is asserted. The two "30" entries are never looked at, so a grid that labelled every cell with the last duration would still pass. In the same way, the selection sequence taps all three circles and then the overlay on cell 1, which leaves cells 0 and 2 selected as the comment says. Only cells 0 and 1 have their overlay visibility asserted, so cell 2 staying selected is stated in a comment but never checked.

I want the per-cell lookup in one small private helper, `cellView(grid, position, id)`, and the three URI checks in one helper, `assertSharedPart(expectedName, uri)`. Each cell-wise expectation then becomes an array indexed by position: the labels `{"0:30", "0:30", "0:05"}` and the overlay visibilities `{VISIBLE, INVISIBLE, VISIBLE}`. One loop then checks every cell. That removes the repeated chains and makes the comments true of what is asserted.

I considered folding the URI checks into the existing loop by indexing into an array of expected names. A helper that takes the name and the URI reads better at the call site, though. `assertSharedPart("VideoSplit_0.mp4", uris.get(0))` says exactly what the earlier comment says, that VideoSplit_0 comes first and VideoSplit_2 second. The scheme and authority checks stay applied to both URIs, as today. I also thought about a helper that clicks a cell's view directly. That would hide which view is tapped, and tapping the cell itself to play it is a different action, so the helper only returns the view. The caller still writes `performClick()`.

The "0:30" expectation follows from the format the existing comment documents. Lengths are whole seconds and are shown as minutes, a colon and two-digit seconds, so 30 becomes "0:30" just as 5 becomes "0:05". For the third cell the new loop asserts the same "0:05" the present line does. For cells 0 and 1 it adds "0:30". For overlays, cell 0 is still expected VISIBLE and cell 1 INVISIBLE, exactly as now, and cell 2 is newly expected VISIBLE. The two expectation loops stop at the array length rather than at a literal 3. The earlier `assertEquals(3, grid.getChildCount())` stays in place, so a grid with fewer cells still fails there first, with a clear count message, rather than with a null child inside a loop.

Nothing about the order of actions changes. The circles are still tapped for positions 0, 1 and 2. The overlay on cell 1 is still tapped once, and the main looper is still idled before visibility is read. I only swap the `new int[]{0, 1, 2}` loop for a plain counted loop, which iterates the same positions. The playback check on cell 2 and the back button check are left alone, apart from the helpers being placed after the test method.

No imports change. `View`, `TextView`, `Uri` and `RecyclerView` are already imported, and `assertEquals` is the only assertion used. The helpers are private and static, so nothing outside the class can depend on them, and the test method's name stays the same.

What the test pins down after this is slightly stronger than before. Every cell carries its own length label in grid order. After the select-all-then-unselect-one sequence, exactly the first and last cells show the selected overlay. Both shared URIs are content URIs from the app's provider that name the right part in grid order. Every assertion that exists today is still made, with the same expected value.

@@ -54,7 +54,11 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // One cell is shown per entry in allTrimVideoPath.
         assertEquals(3, grid.getChildCount());
-        assertEquals("0:05", ((TextView) grid.getChildAt(2).findViewById(R.id.imagesize)).getText().toString());
+        // Every cell shows its own part's length, in the same order as the paths.
+        String[] lengths = {"0:30", "0:30", "0:05"};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], ((TextView) cellView(grid, i, R.id.imagesize)).getText().toString());
+        }
 
         // Tapping the third cell starts VideoPlayerActivity with that part's path.
         grid.getChildAt(2).performClick();
@@ -63,15 +67,17 @@
         assertEquals(VideoSplitter.allTrimVideoPath.get(2), play.getStringExtra(VideoPlayerActivity.VIDEOPATH));
 
         // The circle selects a part, the overlay over a selected part unselects it.
-        for (int i : new int[]{0, 1, 2}) {
+        for (int i = 0; i < 3; i++) {
             // All three parts are selected through their circles; the overlay on cell 1 is then
             // tapped, which unselects it, leaving cells 0 and 2 selected.
-            grid.getChildAt(i).findViewById(R.id.selected_overlay_circel).performClick();
+            cellView(grid, i, R.id.selected_overlay_circel).performClick();
         }
-        grid.getChildAt(1).findViewById(R.id.selected_overlay).performClick();
+        cellView(grid, 1, R.id.selected_overlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected_overlay).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.selected_overlay).getVisibility());
+        int[] overlays = {View.VISIBLE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < overlays.length; i++) {
+            assertEquals(overlays[i], cellView(grid, i, R.id.selected_overlay).getVisibility());
+        }
 
         activity.findViewById(R.id.sharebtn).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -80,14 +86,22 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Only the two selected parts are sent, in grid order: VideoSplit_0 then VideoSplit_2.
         assertEquals(2, uris.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("content", uris.get(i).getScheme());
-            assertEquals("com.synevik.videocutter.provider", uris.get(i).getAuthority());
-        }
-        assertEquals("VideoSplit_0.mp4", uris.get(0).getLastPathSegment());
-        assertEquals("VideoSplit_2.mp4", uris.get(1).getLastPathSegment());
+        assertSharedPart("VideoSplit_0.mp4", uris.get(0));
+        assertSharedPart("VideoSplit_2.mp4", uris.get(1));
 
         activity.findViewById(R.id.backbtn).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    // Returns the view with the given id inside the grid's cell at the given position.
+    private static View cellView(RecyclerView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    // A shared part must be a content URI from the app's provider naming the expected file.
+    private static void assertSharedPart(String expectedName, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.synevik.videocutter.provider", uri.getAuthority());
+        assertEquals(expectedName, uri.getLastPathSegment());
+    }
 }
